History rows can only be looked at. Tapping one does nothing, so a screen cannot let the user pick up an old result, and the only way to get rid of a wrong entry is to wipe the whole list, for good. Let the hosting screen learn which entry was tapped or long-pressed, let it remove a single entry, and let it take back the most recent removal, whether that was one entry or the full clear, with entries returning to their old places. Screens that do not ask for any of this should behave as they do now.

The adapter owns its list privately, and the comment on that field says that only addItem and clearItems change it. So the history can get longer or it can become empty, and nothing lies between. The clearItems method empties the list and notifies the whole data set, and after that call the adapter holds no trace of what was there.

The second gap is on the way in from the user. Binding a row fetches the result and sets the title, and nothing in that part ties a touch on the row back to the result it shows. A screen that wants tap-to-reuse has to work out the row from the RecyclerView and then has no way to get at the private list. The adapter is the one place that knows both the holder and the item, so it should make that connection.

Both gaps belong to one need: acting on a single history entry. A long press that cannot lead to a removal is of little use, and a removal that cannot be taken back makes a slip of the finger costly. I therefore treat reporting, removing and undoing as one feature, and I leave the decision about what a press means to the screen. The adapter reports the position and the result; whether that opens a menu, loads the expression or removes the row is not its business.

For the reporting I add a small nested interface, ItemActionListener, with one method for a tap and one for a long press, and a setter for it. The long-press method returns a boolean, as the platform's own long-click callback does, so a screen that ignores long presses can return false and the touch goes on as usual. I considered a constructor argument, but a screen may well build its adapter before the object that handles the actions exists, and a setter also leaves the present constructor alone.

The setter has a timing problem to solve. Rows may already be bound when the listener arrives, so it calls notifyDataSetChanged to have them bound again, and binding is where the touch handlers are attached. It must not be called while the RecyclerView is laying out, but it is a setup call, so that should not arise.

Attaching handlers is not free of side effects: setting a click listener makes a view clickable, which changes how it consumes touches and how accessibility services describe it. That is why attachActions returns at once when there is no listener. A screen that never sets one gets row views that are left exactly as they were inflated. Once attached, a flag on the holder prevents new handler objects from being created at each bind of a recycled row. If the listener is later set to null, the handlers stay but do nothing, and the long press reports false.

The position must be read when the touch happens, not when the row is bound. If a row is bound at position 2 and the entry at 0 is then removed, the row now stands for position 1 although it may not be bound again. Capturing the bind-time position would report the wrong entry, or run past the end of the list. Asking the holder for its adapter position gives 1 in this case. During a removal animation, or just after a full refresh, the answer can be NO_POSITION, and then I drop the touch, because no entry can be named honestly.

For undo I keep one record: the results that were taken out, in order, and the index where they started. A single removal is a record of one result at its position; a clear is a copy of the whole list starting at 0. One undo method then serves both, by inserting the record at its start and notifying one inserted range. A separate path for each kind would say the same thing twice.

Take a history of A, B and C. Today, to get rid of B, the only call is clearItems, which leaves an empty list, and A and C are lost with it. Under the new lines, removeItem(1) returns B and leaves A and C, and undoRemoval then puts B back at index 1, so the order is A, B, C again. If D is added in between, the list is A, C, D and undo gives A, B, C, D.

Now clear the same three and then add D. At present the list is just D and nothing can bring the others back. With the record, undo inserts A, B and C at index 0, which gives A, B, C, D, the order in which they were calculated. The stored index stays valid because addItem presumably only appends, and any other shrinking of the list replaces the record. Even a later clear of an already empty list is safe, since the list can only be empty after a removal at index 0.

That last case needs a decision. Clearing an empty list removes nothing, so I leave an earlier record in place; replacing it with an empty one would throw away something the user can still want back. The clear still sends its full notification as it does today. An invalid position given to removeItem throws from the list itself before the record is touched, so a failed call neither loses an earlier undo nor sends a false notification.

I keep only the latest removal and not a stack. A stack would be correct in order, but every clear would hold another full copy of the history for as long as the adapter lives. One level matches the usual brief offer to undo after a deletion. The cost is that after a clear the results stay in memory until they are restored or another removal takes their place. The undo method returns whether it restored anything, and canUndoRemoval lets a screen decide whether to offer it.

One thing still has to be checked on a device: DisplayView is a custom view, and if it handles touches itself, for scrolling a long expression for instance, a press on it probably will not reach the row. In that case the title area still works. I do not want to put handlers on the displays as a precaution, since that could break their own gestures.

Tests should pin down the list order after remove and undo, at the first, middle and last position, and after clear, add and undo. They should check that a second undo in a row returns false, that a bad position leaves an earlier undo usable, and that clearing an empty list does too. For touches, the important cases are a row whose position has shifted since it was bound, and an adapter without a listener, whose row views must not have become clickable.

@@ -3,7 +3,9 @@
  * rendered expressions. The view type of a row is the result's input count: zero gives an
  * output-only row, and any other value gives a row that also shows the input. Rows are created by
  * createHolder and filled by bindItem, and both read the same items list. Rendering uses one
- * AppSettings instance that the constructor creates from the context.
+ * AppSettings instance that the constructor creates from the context. Taps and long presses on rows
+ * go to an optional ItemActionListener, and the latest removal, of one row or of all rows, can be
+ * undone.
  */
 package app.history3;
 
@@ -31,10 +33,20 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by this adapter; only addItem and clearItems change it, and each one sends the
-     * matching change notification.
+     * Owned by this adapter; only addItem, removeItem, clearItems and undoRemoval change it, and
+     * each one sends the matching change notification.
      */
     private ArrayList<CalculateResult> items = new ArrayList();
+    /**
+     * The results taken out by the latest removeItem or clearItems call, in list order, or null
+     * when there is nothing to undo.
+     */
+    private ArrayList<CalculateResult> removedItems;
+    /**
+     * Index in items where removedItems started; meaningful only while removedItems is set.
+     */
+    private int removedStart;
+    private ItemActionListener actionListener;
     private Context context;
     private AppSettings settings;
     private Class itemType;
@@ -44,6 +56,16 @@
         // Created once here, so later settings changes reach rows only through whatever
         // AppSettings.create returns at construction.
         settings = AppSettings.create(context);
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on rows; null turns the reports off.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        actionListener = listener;
+        // Touch handlers are attached while binding, so rows that are already on screen have to be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +121,7 @@
 
     public void bindItem(OutputViewHolder holder, int position) {
         CalculateResult item = items.get(position);
+        attachActions(holder);
 
         // The title is set before the try block, so it stays on screen even if rendering later
         // throws.
@@ -128,18 +151,92 @@
     }
 
     public void clearItems() {
+        // Clearing an empty list removes nothing, so an earlier removal stays undoable.
+        if (!items.isEmpty()) {
+            rememberRemoval(0, new ArrayList<CalculateResult>(items));
+        }
         items.clear();
         // Every row is affected, so this notifies the whole data set instead of a range.
         notifyDataSetChanged();
     }
 
     /**
+     * Removes one result and returns it; undoRemoval can put it back.
+     */
+    public CalculateResult removeItem(int position) {
+        // An invalid position throws here, before the undo record is touched.
+        CalculateResult item = items.remove(position);
+        ArrayList<CalculateResult> removed = new ArrayList<CalculateResult>();
+        removed.add(item);
+        rememberRemoval(position, removed);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    public boolean canUndoRemoval() {
+        return removedItems != null;
+    }
+
+    /**
+     * Puts the results of the latest removeItem or clearItems call back in their old places.
+     * Returns false if there is nothing to restore.
+     */
+    public boolean undoRemoval() {
+        if (removedItems == null) {
+            return false;
+        }
+        ArrayList<CalculateResult> restored = removedItems;
+        removedItems = null;
+        // Results added since the removal are at the end of the list, so the old index still fits.
+        items.addAll(removedStart, restored);
+        notifyItemRangeInserted(removedStart, restored.size());
+        return true;
+    }
+
+    private void rememberRemoval(int start, ArrayList<CalculateResult> removed) {
+        removedStart = start;
+        removedItems = removed;
+    }
+
+    private void attachActions(final OutputViewHolder holder) {
+        // Setting a click listener makes a view clickable, so rows are left alone until someone
+        // wants the reports.
+        if (actionListener == null || holder.actionsAttached) {
+            return;
+        }
+        holder.actionsAttached = true;
+
+        // Both handlers ask for the position at the time of the touch, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return actionListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && actionListener.onItemLongClick(position, items.get(position));
+            }
+        });
+    }
+
+    /**
      * Holds the result display and title found in the item's inflated layout; the output layout is
      * expected to contain both ids.
      */
     static class OutputViewHolder extends RecyclerView.ViewHolder {
         DisplayView displayOutput;
         TextView titleView;
+        // True once the row view has its touch handlers, which then survive recycling.
+        boolean actionsAttached;
         private NumberFormatException formatError;
         private Writer writer;
 
@@ -161,6 +258,20 @@
         protected NoClassDefFoundError createClassError() {
             return null;
         }
+    }
+
+    /**
+     * Receives touches on history rows, with the row's current position and its result. Either
+     * method may call removeItem with that position.
+     */
+    public interface ItemActionListener {
+
+        void onItemClick(int position, CalculateResult item);
+
+        /**
+         * Returns true if the long press was handled, as in View.OnLongClickListener.
+         */
+        boolean onItemLongClick(int position, CalculateResult item);
     }
 
     public Runtime probeRuntime() {
